The insurance order list screen does its work in a roundabout way. The fixed status-to-group mapping is rebuilt by hand for every fragment instance. The requested month is passed along as a parameter that only repeats the field it comes from. Parsing, filtering and row building are tangled together in one callback and one index-based double loop. I want this code simplified so the mapping, the parsing and the group filter are each stated once and plainly. The rows shown for any month, group index and server reply must stay exactly as they are today.

This fragment shows the insurance orders of one status group for one month. It reads an index and a date from its arguments in initBase. It requests the month's orders through insuranceOrderList. In the success callback it parses the "d" payload into a list of InsuranceOrder groups, keeps the groups whose status maps to the requested index, and turns every order of those groups into a DetailsModel row. The behaviour is fine. The way it is written has several small awkward spots, and together they make the class harder to read than its job warrants.

The first is the status mapping. mapStatusIndex is an instance field initialised to an empty HashMap, and initBase fills it with three put calls: 1 to 0, 2 to 1, 3 to 2. This mapping never depends on anything the fragment knows. Yet it is rebuilt per instance, and the code that declares it and the code that fills it sit in different places. If onCreateContentView runs again on the same instance, the puts simply repeat, which is harmless but pointless. I move the mapping into a static final constant built once in a static initializer and wrapped with Collections.unmodifiableMap. That way nothing can alter it later, and initBase goes back to doing only what its name suggests: grabbing the user manager and reading arguments. This needs a java.util.Collections import. HashMap stays, because the static block still uses it.

The second spot is the pair initData and loadData. initData does nothing but call loadData(date), and loadData takes a String parameter named date that shadows the field of the same name. A reader has to check whether the two could ever differ. They cannot, since the only call passes the field. I drop initData and the parameter, and have onCreateContentView call loadData() directly, with loadData reading the field. The comment in initBase about a missing-arguments case leaving date null and still sending the request stays true, because the null field goes to insuranceOrderList just as before.

The third spot is the success callback. It reads "d", builds a TypeToken type and a Gson instance inline, parses, converts, and only then hands off to setupPage, all inside an anonymous class. The TypeToken type is a fixed fact about the payload shape, so I make it a static final constant. The comment explaining why a TypeToken is needed moves with it, so that explanation stays next to the thing it explains. Parsing becomes a small parseOrders method that builds a Gson and calls fromJson with that constant. The callback then reads as two statements: parse the payload, then show the converted rows.

I considered keeping one Gson as a field so it is reused across loads. This fragment loads once per view creation, though, and reuse would be an optimisation rather than a simplification. Creating it in parseOrders keeps the behaviour the same as the inline version.

The fourth spot is convertToInsuranceOrItemData. It uses two index-based loops with list.get(i) repeated inside the body, and it mixes the question "is this the requested group?" with the row building. I rewrite both loops as enhanced for loops over the groups and over each group's getList(). The membership test moves into a private isRequestedGroup helper that looks the group's status up in the constant map and returns true only when the result is non-null and equals index. That is the same two-part condition the loop uses today. The comments are kept and placed where they now apply: the example about index 1 stays in the loop, and the remark that an unmapped status gives null and is skipped moves to the helper's doc comment.

I keep the conversion's name and signature, and I leave setupPage alone. The method names are private, so nothing outside depends on them. The only outside use I know of is an activity that creates the fragment with its no-argument constructor and presumably hands it arguments. None of that changes: the class name, constructor, argument keys "index" and "date", and the request all stay as they are.

Now for whether the behaviour is really unchanged. The map holds the same three entries. The lookup still goes through Map.get with whatever getStatus returns, so a status outside 1 to 3 still yields null and is skipped. The comparison statusIndex == index still unboxes the Integer and compares it with the int field, exactly as before.

Iterating a List with an enhanced for loop visits the elements in the same order as get(i) for i from 0 to size() minus one, so the row order is the same. If the parsed list or a group's inner list is null, the old code fails on size() and the new code fails on the iterator. Both throw a NullPointerException at the same point in the callback. I am deliberately not adding guards here, because that would change behaviour, and this task is about structure only.

Here is a concrete case. Suppose the reply contains a group with status 2 holding orders (A, 001) and (B, 002), and a group with status 4 holding (C, 003), and the fragment was opened with index 1. Today, status 2 maps to 1, which equals the index, so two rows are produced: (A, 001, "") and (B, 002, ""). Status 4 has no mapping, gives null, and is skipped. With the new code, isRequestedGroup returns true for the first group and false for the second, and the same two rows come out in the same order. With index 0 and the same reply, neither group passes under either version, so setupPage receives an empty list and the adapter is cleared.

The failure path is untouched. It still shows a toast with the error text and leaves the adapter as it was. The only thing setupPage sees is the converted list, built from the same parsed data.

A test worth having would drive convertToInsuranceOrItemData, or the callback, with a hand-built list of groups. It should pin down four things: only groups mapping to the given index produce rows, unmapped statuses are ignored, rows keep the server order within and across groups, and each row carries the user name, the order number and an empty third field. A second case with index 2 and a status-3 group would confirm the last mapping entry. Since the map is now static, a test can also confirm that two fragment instances agree on it without any setup beyond construction.

Overall the file loses the forwarding method, the shadowing parameter, the per-instance map filling, and the repeated list.get calls. It gains two constants and two tiny helpers whose names say what each step does. Everything a caller or the server can observe stays the same.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,20 +41,35 @@
 
     private UserManager userManager;
 
+    /**
+     * Maps a status to a group index in the same way as the statistics screen: 1 to 0, 2 to 1, 3
+     * to 2. The mapping is fixed, so it is built once for all instances.
+     */
+    private static final Map<Integer, Integer> STATUS_INDEX;
+
+    static {
+        Map<Integer, Integer> map = new HashMap<>();
+        map.put(1, 0);
+        map.put(2, 1);
+        map.put(3, 2);
+        STATUS_INDEX = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * A TypeToken is needed because the payload is a generic list; without it Gson could not
+     * build InsuranceOrder elements.
+     */
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<StatisticModel.InsuranceOrder>>(){}.getType();
+
     private int index;
     private String date;
-    /**
-     * Maps a status to a group index in the same way as the statistics screen: 1 to 0, 2 to 1, 3
-     * to 2.
-     */
-    private Map<Integer, Integer> mapStatusIndex = new HashMap<>();
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_list, container, false);
         initBase();
         initView(view);
-        initData();
+        loadData();
         return view;
     }
 
@@ -67,10 +83,6 @@
             index = args.getInt("index", 0);
             date = args.getString("date");
         }
-
-        mapStatusIndex.put(1, 0);
-        mapStatusIndex.put(2, 1);
-        mapStatusIndex.put(3, 2);
     }
 
     private void initView(View view) {
@@ -80,24 +92,14 @@
         listView.setAdapter(adapter);
     }
 
-    private void initData() {
-        loadData(date);
-    }
-
-    private void loadData(String date) {
+    private void loadData() {
         StatisticsApi statisticsApi = StatisticsApiImpl.getDefault();
         statisticsApi.insuranceOrderList(date, userManager.getUserId(),
                 new ApiResult() {
                     @Override
                     public void onApiSuccess(String flag, JSONObject result) {
-                        String d = result.optString("d");
-                        // A TypeToken is needed because the payload is a generic list; without it
-                        // Gson could not build InsuranceOrder elements.
-                        Type type = new TypeToken<List<StatisticModel.InsuranceOrder>>(){}.getType();
-                        Gson gson = new Gson();
-                        List<StatisticModel.InsuranceOrder> list = gson.fromJson(d, type);
-                        ArrayList<StatisticItemList.Base>  items = convertToInsuranceOrItemData(list);
-                        setupPage(items);
+                        List<StatisticModel.InsuranceOrder> list = parseOrders(result.optString("d"));
+                        setupPage(convertToInsuranceOrItemData(list));
                     }
 
                     @Override
@@ -109,23 +111,33 @@
                 });
     }
 
+    private List<StatisticModel.InsuranceOrder> parseOrders(String d) {
+        return new Gson().fromJson(d, ORDER_LIST_TYPE);
+    }
+
     private ArrayList<StatisticItemList.Base> convertToInsuranceOrItemData(List<StatisticModel.InsuranceOrder> list){
         ArrayList<StatisticItemList.Base> items = new ArrayList<>();
-        for(int i = 0; i < list.size(); i++){
-            // statuses without a mapping are skipped
-            Integer statusIndex = mapStatusIndex.get(list.get(i).getStatus());
+        for (StatisticModel.InsuranceOrder group : list) {
             // Example: with index 1, only groups with status 2 pass, and each order in them
-            // becomes one row. A group whose status has no mapping gives null and is skipped.
-            if(statusIndex != null && statusIndex == index) {
-                List<StatisticModel.InsuranceOrder.ListBean> orderList = list.get(i).getList();
-                for(int j = 0; j < orderList.size(); j++) {
-                    StatisticModel.InsuranceOrder.ListBean listBean = orderList.get(j);
-                    // Each row gets the user name and order number, with an empty third field.
-                    items.add(new StatisticItemList.DetailsModel(listBean.getUser_name(), listBean.getOrder_no(), ""));
-                }
+            // becomes one row.
+            if (!isRequestedGroup(group)) {
+                continue;
+            }
+            for (StatisticModel.InsuranceOrder.ListBean listBean : group.getList()) {
+                // Each row gets the user name and order number, with an empty third field.
+                items.add(new StatisticItemList.DetailsModel(listBean.getUser_name(), listBean.getOrder_no(), ""));
             }
         }
         return items;
+    }
+
+    /**
+     * Tells whether a group belongs to the requested index. A group whose status has no mapping
+     * gives null and is skipped.
+     */
+    private boolean isRequestedGroup(StatisticModel.InsuranceOrder group) {
+        Integer statusIndex = STATUS_INDEX.get(group.getStatus());
+        return statusIndex != null && statusIndex == index;
     }
 
     private void setupPage(ArrayList<StatisticItemList.Base> items) {
